The inventory slot purchase popup never tells players how many slots they already have. They have to choose between three slot packs without knowing their current total. The popup's subtitle should show the current number of inventory slots next to the existing question, in the same word order the option labels use for Japanese.

Right now the constructor sets the subtitle to the plain untranslated text of UiText.WOULD_YOU_LIKE_SOME_MORE and nothing else. The count the player already owns is only read later, in checkAndPurchase, through User.getCollectableCount("inventorycollectable"), where it is used to work out the new total. The popup already has everything it needs to show that number before the choice is made. It just never does.

I want the subtitle text to come from a small private helper that the constructor calls instead of the bare getText. I considered putting the count into each option label. But those labels are already built three times over in resetPurchaseText, and they describe what is being bought, not what is owned, so the subtitle is the natural place. The helper reads the count the same way checkAndPurchase does: it calls User.getCollectables() first and then getCollectableCount with the same key. Then it appends the count in parentheses. For most locales it uses the count followed by the translated INVENTORY_SLOTS text, trimmed the way the option labels trim it. For the Japanese locale it uses the untranslated INVENTORY_SLOTS text followed directly by the count with no space, which is the same ordering rule the option labels follow. The question part keeps its current untranslated form, so only the suffix is new.

Take a player holding 20 slots on a non-Japanese locale. The subtitle today is just the WOULD_YOU_LIKE_SOME_MORE text. Afterwards it becomes that text followed by " (20 " plus the translated slots text and ")". On the Japanese locale it becomes the same question followed by " (" plus the slots text, then "20", then ")".

The subtitle is set only once, at construction. That is enough, because a successful purchase calls stash(true) and closes the popup, and a short balance leads to JamPopup without changing the count. Both existing callers go through show and so get the new subtitle with no signature change. A test should pin down the exact subtitle string for a known slot count in both locale branches, and check that a count of 0 is still shown rather than left out.

@@ -40,7 +40,7 @@
             InventoryCombinedPopup inventoryView)
     {
         super(resource, source, null, title, purchaseListName, WidgetId.INVENTORY_BUY_POPUP);
-        subTitle.setText(UiText.WOULD_YOU_LIKE_SOME_MORE.getText());
+        subTitle.setText(getSubTitleText());
         this.inventoryView = inventoryView;
         resetPurchaseText();
         setTapjoyListeners(this);
@@ -91,6 +91,22 @@
         buyOptionLabel1.x += Config.scale(5);
         buyOptionLabel2.x += Config.scale(5);
         buyOptionLabel3.x += Config.scale(5);
+    }
+
+    /**
+     * The subtitle also shows how many inventory slots the player has now, e.g. 20 slots gives
+     * "<would you like some more> (20 <slots>)". Japanese puts the slots text before the count.
+     */
+    private String getSubTitleText()
+    {
+        User.getCollectables();
+        int currentSlotCount = User.getCollectableCount("inventorycollectable");
+        if (IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.JAPANESE.getLocaleCode()))
+        {
+            return UiText.WOULD_YOU_LIKE_SOME_MORE.getText() + " (" + UiText.INVENTORY_SLOTS.getText() + currentSlotCount + ")";
+        }
+        return UiText.WOULD_YOU_LIKE_SOME_MORE.getText() + " (" + currentSlotCount + " "
+                + IntlTranslation.getTranslation(UiText.INVENTORY_SLOTS.getText()).trim() + ")";
     }
 
     @Override
